Plane milling operations accept any real for axial cutting depth and bottom allowance, and nothing in the class can say whether the stored values make sense. A depth of zero or less, a negative allowance, or an infinite value can be set and kept without notice, and every caller that wants to catch this has to rebuild the same comparisons itself. Plane milling operations, including rough milling ones, should be able to report whether these two values are acceptable. Each value should be checkable on its own, and both should be checkable together. Unset values should pass.

Today the accessors for both reals on this entity go through the inherited helpers and nothing else. `setAxial_cutting_depth` stores whatever `set_double(value)` returns, and `setAllowance_bottom` does the same. `testAxial_cutting_depth` and `getAxial_cutting_depth` only report presence and the raw number. So a depth of -1.0 or 0.0, or an allowance of -0.2, is stored and read back as if it were a normal value. The class knows exactly what these attributes mean, yet it offers no answer to "is this a sensible plane milling setup".

One fix would be to reject bad values inside the setters. That would change how existing callers behave, because setting a value that used to be stored would now throw. It would also make `setAll` inconsistent, since `setAll` reads straight from the `ComplexEntityValue` groups without going through the setters. Stored models could hold values that the setters would refuse. I would rather leave storage alone and add checks that callers ask for when they want them. This works the way a where rule works. The data can be invalid, and validation reports it.

I add one check per attribute, placed next to that attribute's test/get/set/unset/attribute group. `validateAxial_cutting_depth` first asks `test_double(a12)`. If the value is unset it returns true, because an absent value is not a wrong value, and judging it belongs to whatever enforces presence. When the value is set it reads it with `get_double(a12)` and requires it to be greater than 0.0 and not infinite. A cut of zero depth removes nothing, and a negative depth is meaningless. `validateAllowance_bottom` has the same shape on `a13`, but it accepts 0.0, because leaving no material on the bottom is a normal finishing case. It rejects negative and infinite values. Going through `test_double` and `get_double` keeps the representation of an unset real in the helpers, as the existing accessors do. Since `setAll(null)` resets both fields to NaN, `test_double` probably treats NaN as unset, and the checks then pass for a cleared instance.

I also add a combined check near `getInstanceType`. It returns true only when both individual checks pass, so a caller validating an operation needs one call. I considered adding a cross-attribute rule to the combined check, such as the allowance having to be smaller than the depth. The relation between the two values is not defined anywhere in this class, though, so I keep the combined check as the plain conjunction of the two.

All three take the `EPlane_milling type` parameter, like the existing accessors. It only selects the overload and is never read, so callers can pass null as they do for the getters. The methods are instance methods, not static ones, so `CPlane_rough_milling` inherits them unchanged. They read the same fields, and its rough-milling rule that uses `attributeAxial_cutting_depth` is not affected.

Here are some examples. After `setAxial_cutting_depth(null, 2.5)` and `setAllowance_bottom(null, 0.0)`, the getters still return 2.5 and 0.0. The depth check gives true because 2.5 > 0.0. The allowance check gives true because 0.0 >= 0.0. The combined check is true. After `setAxial_cutting_depth(null, -1.0)` the present code stores -1.0 and there is no way to flag it. With the new methods the depth check returns false, and so does the combined check. After `unsetAllowance_bottom(null)` the allowance check returns true, because the value is absent. `Double.POSITIVE_INFINITY` as a depth passes `> 0.0` but fails the infinity test.

No stored format changes. `setAll` and `getAll` keep the same group and slot layout. The class header comment should mention the new checks so that its summary of the class stays complete.

A test should pin down the boundaries exactly. The depth check should give false for 0.0, true for a small positive value, and false for a negative value and for infinity. The allowance check should give true for 0.0 and false for -0.0001 and for infinity. Both checks should give true for a freshly unset attribute. The combined check should be false whenever either part is false. The same cases run against a rough milling instance would confirm the inheritance.

@@ -3,7 +3,9 @@
  * bottom allowance in a13, and registers this entity type and those attribute handles with the
  * schema dictionary when the class loads. The static usedin queries search a model domain for
  * plane milling instances that refer to a given value through one of the inherited reference
- * attributes. setAll and getAll copy the fields a0 to a13 to and from a ComplexEntityValue, whose
+ * attributes. The validate methods report whether the depth and allowance values are acceptable
+ * without changing what is stored. setAll and getAll copy the fields a0 to a13 to and from a
+ * ComplexEntityValue, whose
  * entityValues array holds one group of slots per declaring entity part. Both methods must use the
  * same group and slot for each field.
  */
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * Runs both value checks. Returns true only if the axial cutting depth and the bottom
+	 * allowance each pass. Nothing stored is changed.
+	 */
+	public boolean validatePlane_milling_values(EPlane_milling type)
+			throws SdaiException {
+		return validateAxial_cutting_depth(type)
+				&& validateAllowance_bottom(type);
+	}
+
+	/**
 	 * Only delegates, because the fields added here are doubles and hold no entity references to
 	 * rewrite.
 	 */
@@ -168,6 +180,19 @@
 		return a12$;
 	}
 
+	/**
+	 * Checks the axial cutting depth: a set value has to be a finite number greater than zero.
+	 * An unset value is not judged and passes.
+	 */
+	public boolean validateAxial_cutting_depth(EPlane_milling type)
+			throws SdaiException {
+		if (!test_double(a12)) {
+			return true;
+		}
+		double depth = get_double(a12);
+		return depth > 0.0 && !Double.isInfinite(depth);
+	}
+
 	public boolean testAllowance_bottom(EPlane_milling type)
 			throws SdaiException {
 		return test_double(a13);
@@ -193,6 +218,19 @@
 	public static EAttribute attributeAllowance_bottom(
 			EPlane_milling type) throws SdaiException {
 		return a13$;
+	}
+
+	/**
+	 * Checks the bottom allowance: a set value has to be a finite number of zero or more, since
+	 * leaving no material on the bottom is allowed. An unset value is not judged and passes.
+	 */
+	public boolean validateAllowance_bottom(EPlane_milling type)
+			throws SdaiException {
+		if (!test_double(a13)) {
+			return true;
+		}
+		double allowance = get_double(a13);
+		return allowance >= 0.0 && !Double.isInfinite(allowance);
 	}
 
 	@Override
